In the confirm dialog, long text can make the buttons unusable. A message taller than the window pushes the button row past the bottom of the card, so nobody can answer. A button label wider than its half of the card wraps inside a row of fixed height, and further lines are cut off.

The buttons should stay on screen however long the message is, with the whole message still readable. Labels that do not fit side by side should each get the full card width, left button on top, and grow taller if needed. Dialogs with short text must look and behave as they do now.

The card is a vertical LinearLayout whose width is fixed and whose height wraps its content. It holds the message first and the button row second. The message is a plain TextView with 90 design units of margin above and below, and the row has a fixed height of 165 units on the 1920 scale. Nothing in this arrangement decides what gives way when the two together are taller than the window.

In practice the button row gives way. LinearLayout measures its children in order, and with no weights each child is offered the space left by the earlier ones. The message takes all it wants, and a child with a fixed height keeps that height even when no room is left. The row is therefore laid out below the edge of the card and never drawn.

Take a window 1920 px high and assume the scaling helper returns its inputs unchanged on such a screen, which is probably so. Text that needs 2000 px is offered 1920 minus 180 of margins, so it is cut at 1740. Message and margins then fill all 1920, and the 165 px row starts at 1920, just off the screen. The user loses the end of the text and both buttons.

The labels have a smaller version of the same fault. With both buttons shown, each gets weight 1 of a card 816 units wide, which is 408. A label that needs 500 wraps, and the buttons match the height of the fixed row, so any line that does not fit into 165 units is clipped. A single visible button has the full 816, but it is just as unable to grow.

For the message, I put the text in a ScrollView and make that the only weighted child of the card, with a wrapping height. While everything fits, the card wraps its content and there is no spare space to share out, so the weight does nothing. Once the total exceeds the limit, the shortfall is negative and LinearLayout takes all of it from the weighted child. With the numbers above, the padded text is 2180 high, the scroll area is first measured at 1920, the total reaches 2085, and the excess of 165 comes off the scroll area. It ends at 1755, and the row occupies the last 165 px.

The alternative is to set a maximum height on the message, or a line limit with an ellipsis. A line limit hides text that the user is being asked to agree to. A computed maximum height needs the real window height, which is not known while the views are being built, and it would have to subtract a button area whose height now varies. The weight lets the layout pass do that arithmetic with actual sizes.

The 90-unit margins become top and bottom padding on the text itself. Margins on the child of a ScrollView are not reliably part of the scroll range, so the lower gap could be lost at the end of a long message. Padding belongs to the text view and scrolls with it. For a short message the height is unchanged: 120 px of text gives 90 + 120 + 90 + 165 = 465 under the present lines and the same 465 under the new ones. The text stays centred because its gravity is centred and it now spans the card.

I am leaving side padding out. It is tempting, since a long message runs from edge to edge of the card, but it would re-wrap messages that exactly fit their line today. One caller passes a two-line message with its own line break, and on a narrow screen its first line could start to wrap.

For the buttons, the decision is whether each label fits its share on one line. The share is half the card when both are visible and the whole card when only one is. Layout.getDesiredWidth gives the widest line a text needs with the button's own paint, and it treats explicit line breaks as breaks, so a deliberate two-line label is not measured as one long run. I compare that with the share less any horizontal padding the button's style brings. A hidden button has an empty label and always fits.

If both fit, the container stays horizontal at 165 units with two weighted buttons, exactly as now. If either does not, it turns vertical with a wrapping height, and each button takes the card width and a wrapping height with 165 as its minimum. The label that needs 500 then has 816 and sits on one line, and one that needs 900 wraps and makes its button taller when the lines need more than 165. The left button stays first, so it ends up on top. Labels that wrap to two lines today without being clipped will stack too, which is part of what is wanted.

The order of setter calls matters, because the share depends on which buttons are visible. The same caller sets the right label before the left. With a right label of 500, the first call sees one visible button and a share of 816, and keeps the row. The second call brings the share down to 408 and stacks them. The arrangement therefore has to be worked out again in both setters, and it has to be able to return to a row when a shorter label replaces a long one. Two- and four-character labels like that caller's stay side by side at ordinary text sizes.

The two buttons are built by nearly identical code that differs only in background colour. Since both now also need the same minimum height, I build them in one helper and keep every existing property: hidden at first, centred, the same click listener, white text, and the black and blue backgrounds. Layout parameters then come from one place, so the row and column forms cannot drift apart. The click handling needs no change, since both buttons still receive the same shared listener.

A dialog that is reused brings one more case. If the user has scrolled down a long message and a new one is set, the scroll area would keep its old offset and could open in the middle of the text. Setting a message therefore moves the scroll position back to the top. Two limits remain: a label with several explicit line breaks whose lines are all narrow still sits in the fixed row, and labels long enough to fill the window by themselves would still overflow. Neither is a realistic label for a confirm button.

A test should lay the dialog out in a window of known size and pin down a few things. With a message several windows high, the bottom of the button area must not pass the bottom of the card, and the text must be scrollable to its end. With a short message and short labels, the card height must equal text plus 180 plus the row height, and the buttons must be equally wide. With one label wider than half the card, both buttons must span the card with the left one above, whichever setter runs first, and replacing the label with a short one must restore the row.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog entirely in code: a white card centered in a full-window layout, holding a
- * message and up to two equal-width buttons. Callers configure it through chained setters that
+ * scrollable message and up to two buttons, which share one row in equal widths when their labels
+ * fit and are stacked otherwise. Callers configure it through chained setters that
  * return the dialog, and each button-text setter also reveals that button. One shared click
  * handler routes the left button to onPrimaryClick and the right button to onSecondaryClick, then
  * dismisses the dialog. show() and dismiss() toggle the window's not-focusable flag around the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,16 @@
 
     private TextView leftButton;
     private TextView rightButton;
+    private ScrollView messageScroll;
+    private LinearLayout buttonContainer;
+    /**
+     * Card width in pixels; the labels are measured against it to choose the button arrangement.
+     */
+    private int cardWidth;
+    /**
+     * Height in pixels of the button row, and the least height of each button when stacked.
+     */
+    private int buttonHeight;
     private View.OnClickListener clickListener;
 
     /**
@@ -83,7 +96,8 @@
 
     /**
      * The root RelativeLayout fills the window and centers the card, whose width is 816 units of a
-     * 1080-wide design scaled to the actual screen by DimensionUtils.
+     * 1080-wide design scaled to the actual screen by DimensionUtils. A message too tall for the
+     * window scrolls inside the card, so that the buttons below it stay on screen.
      */
     private void initViews() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -92,7 +106,8 @@
         contentLayout = new LinearLayout(getContext());
         contentLayout.setBackgroundColor(Color.WHITE);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams linearParam = new RelativeLayout.LayoutParams(DimensionUtils.scaleFromWidth1080(816), ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardWidth = DimensionUtils.scaleFromWidth1080(816);
+        RelativeLayout.LayoutParams linearParam = new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(contentLayout, linearParam);
 
@@ -100,40 +115,84 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         messageView.setTextColor(Color.BLACK);
-        LinearLayout.LayoutParams messageLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-        messageLayoutParam.topMargin = DimensionUtils.scaleFromWidth1080(90);
-        messageLayoutParam.bottomMargin = DimensionUtils.scaleFromWidth1080(90);
-        contentLayout.addView(messageView, messageLayoutParam);
-
-        LinearLayout buttonContainer = new LinearLayout(getContext());
-        // Row height is scaled against a 1920 reference, unlike the 1080-based width and margins
+        // Padding rather than margins, so that the gaps scroll together with the text.
+        messageView.setPadding(0, DimensionUtils.scaleFromWidth1080(90), 0, DimensionUtils.scaleFromWidth1080(90));
+
+        messageScroll = new ScrollView(getContext());
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The only weighted child of the card: it keeps its natural height while everything fits,
+        // and alone gives up the missing height when the card would outgrow the window.
+        scrollLayoutParam.weight = 1.0f;
+        contentLayout.addView(messageScroll, scrollLayoutParam);
+
+        // Button height is scaled against a 1920 reference, unlike the 1080-based width and padding
         // above.
-        LinearLayout.LayoutParams containerLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.scaleFromWidth1920(165));
-        buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-        contentLayout.addView(buttonContainer, containerLayoutParam);
-
-        leftButton = new TextView(getContext());
-        // Both buttons start GONE, and only the text setters make them visible. With one visible,
-        // its weight of 1 gives it the whole row; with both, each takes half.
-        leftButton.setVisibility(View.GONE);
-        leftButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftLayoutParams.weight = 1.0f;
-        leftButton.setOnClickListener(clickListener);
-        leftButton.setBackgroundColor(Color.BLACK);
-        leftButton.setTextColor(Color.WHITE);
-        buttonContainer.addView(leftButton, leftLayoutParams);
-
-        rightButton = new TextView(getContext());
-        rightButton.setVisibility(View.GONE);
-        rightButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightLayoutParams.weight = 1.0f;
-        rightButton.setOnClickListener(clickListener);
-        rightButton.setBackgroundColor(0xff1f2bd6);
-        rightButton.setTextColor(Color.WHITE);
-        buttonContainer.addView(rightButton, rightLayoutParams);
+        buttonHeight = DimensionUtils.scaleFromWidth1920(165);
+        buttonContainer = new LinearLayout(getContext());
+        contentLayout.addView(buttonContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+
+        leftButton = createButton(Color.BLACK);
+        rightButton = createButton(0xff1f2bd6);
+        arrangeButtons();
+    }
+
+    /**
+     * Adds a button to the container. It starts GONE, and only its text setter makes it visible.
+     * Its size and weight come from arrangeButtons.
+     */
+    private TextView createButton(int backgroundColor) {
+        TextView button = new TextView(getContext());
+        button.setVisibility(View.GONE);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(buttonHeight);
+        button.setOnClickListener(clickListener);
+        button.setBackgroundColor(backgroundColor);
+        button.setTextColor(Color.WHITE);
+        buttonContainer.addView(button);
+        return button;
+    }
+
+    /**
+     * Puts the buttons in one row of fixed height when every label fits its share of the card, and
+     * otherwise stacks them at full width, left button on top. Must run after each label change,
+     * because the share depends on how many buttons are visible.
+     */
+    private void arrangeButtons() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        int share = bothVisible ? cardWidth / 2 : cardWidth;
+        // A hidden button has an empty label, which always fits.
+        boolean sideBySide = labelFits(leftButton, share) && labelFits(rightButton, share);
+
+        buttonContainer.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams containerLayoutParam = buttonContainer.getLayoutParams();
+        containerLayoutParam.height = sideBySide ? buttonHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        buttonContainer.setLayoutParams(containerLayoutParam);
+
+        leftButton.setLayoutParams(createButtonParams(sideBySide));
+        rightButton.setLayoutParams(createButtonParams(sideBySide));
+    }
+
+    /**
+     * Tells whether the label needs no wrapping in the given width. Line breaks in the label count
+     * as breaks, so only its widest line matters.
+     */
+    private boolean labelFits(TextView button, int width) {
+        int available = width - button.getPaddingLeft() - button.getPaddingRight();
+        return Layout.getDesiredWidth(button.getText(), button.getPaint()) <= available;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(boolean sideBySide) {
+        if (!sideBySide) {
+            // The minimum height of the button still applies; a wrapped label makes it taller.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // With one button visible, its weight of 1 gives it the whole row; with both, each takes
+        // half.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        rowParams.weight = 1.0f;
+        return rowParams;
     }
 
     public ConfirmDialog setButtonListener(ButtonListener l) {
@@ -147,6 +206,7 @@
     public ConfirmDialog setRightButtonText(String text) {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(text);
+        arrangeButtons();
         return this;
     }
 
@@ -154,11 +214,14 @@
     public ConfirmDialog setLeftButtonText(String text) {
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(text);
+        arrangeButtons();
         return this;
     }
 
     public ConfirmDialog setMessage(String text) {
         messageView.setText(text);
+        // A reused dialog may have been scrolled; a new message is read from its start.
+        messageScroll.scrollTo(0, 0);
         return this;
     }
 
